The event receiver reopens the launcher event stream the moment the previous attempt ends. When the launcher is down, rejects the stream, or accepts it and closes it at once, the thread spins: it retries without pause, posts connect and disconnect events and writes debug logs in a tight loop, burning CPU for as long as the launcher stays broken. Reconnection should wait between attempts. The wait should grow while attempts keep failing, stay bounded, and drop back to a short wait once a stream has delivered events again. Shutdown must still stop the thread promptly, even in the middle of a wait.

The thread's whole job is to keep one event stream to the launcher alive. `run` sets `active`, and while it stays true it calls `runEventLoop` again and again. Each call takes the client, waits for the launcher through `awaitLauncher` with a cancellation monitor, opens `streamEvents(scope)`, posts a connect event, reads lines until the stream ends, and posts a disconnect event. A `NotAvailableException` or an `IOException` is logged at debug level and ends only that attempt. `run` then starts the next attempt straight away. The comment in the catch block says so: while `active` stays true, `run` opens a new one.

Nothing slows this loop. `awaitLauncher` probably blocks until the launcher is reachable, but there are several cases where an attempt returns at once. `streamEvents` can throw an `IOException` immediately. The server can answer and close the stream before any line arrives. The connect post is then followed directly by the disconnect post. In each case `run` goes round again with no delay. The result is a busy loop that posts `TOPIC_CLIENT_CONNECT` and `TOPIC_CLIENT_DISCONNECT` on the bus and logs each failure, as fast as the machine allows. Every subscriber to the client topics sees a storm of connect and disconnect events.

I want a reconnect backoff that belongs to this thread. After every attempt, `run` pauses before the next one. The pause depends on how many attempts in a row read no line at all. I use a base of `INITIAL_RECONNECT_DELAY_MS` of 250 ms, shifted left by the number of consecutive failed attempts. The shift is capped at `MAX_BACKOFF_SHIFT` of 7, and the result is capped at `MAX_RECONNECT_DELAY_MS` of 30000 ms. The shift cap keeps the arithmetic well away from overflow. Even after thousands of failures the shift stays at 7, which gives 32000 ms before the bound trims it to 30000.

What counts as success matters. If I reset the backoff as soon as the connect post goes out, a server that accepts and closes at once would still spin at the base rate. So I count lines read from the current stream in a new `linesReceived` field. `runEventLoop` zeroes it at the start of each attempt and `receiveEvents` increments it per line. At the end, `runEventLoop` returns whether the count is above zero. The count is taken in `receiveEvents`, not from a return value of it. That way lines read before an `IOException` cuts the stream still count: the connection was healthy for a while, and the next attempt should not be punished for it. The increment comes before `publishEvent`, so a line that fails to parse still counts. A malformed line proves the stream is alive just as well.

Both counters live in fields that only the loop thread touches. `linesReceived` and `failedAttempts` are written and read only by `run`, `runEventLoop`, `receiveEvents` and `pauseBeforeReconnect`, all on this thread. So they need neither `volatile` nor locking. `active` and `httpClient` stay volatile because `shutdown` writes them from other threads.

In `run`, after `runEventLoop` returns, I first check `active` and break out if it has dropped. Otherwise shutdown would still be logged as a pending reconnect. A returned `true` resets `failedAttempts` to 0 and a `false` increments it. Then `pauseBeforeReconnect` sleeps for `reconnectDelay(failedAttempts)`. The early returns inside `runEventLoop` now return `false`: the null client after a shutdown, and the failed connect post that calls `shutdown`. After the failed post `active` is already false, so `run` leaves the loop without pausing; with the null client `active` is false or about to be, and the `interrupt()` that follows cuts short any pause.

Two examples show the difference. Say the launcher process has died and every attempt ends at once with an `IOException`. Today the loop retries with no gap at all. With the backoff, the first failure gives `failedAttempts` 1 and a pause of 500 ms. Then come 1000 ms, 2000 ms and 4000 ms, and from the seventh consecutive failure on, the pause holds at 30000 ms. Now say a stream delivers five lines and then the launcher restarts and closes it. `linesReceived` is 5, `runEventLoop` returns `true`, `failedAttempts` goes back to 0, and the next attempt starts after 250 ms. The short wait still matters there: a restarting launcher is not hammered, and the pause is barely noticeable to users.

Shutdown has to stay prompt. `shutdown` clears `httpClient`, sets `active` to false and then calls `interrupt()`. `Thread.sleep` in `pauseBeforeReconnect` wakes with an `InterruptedException`. By then `active` is already false, so `run` ends on its next check. There is a race where `shutdown` lands between the `active` check and the start of the sleep. The interrupt flag is then already set, so `sleep` throws at once. The opposite ordering, with `active` cleared and `interrupt()` not yet called, only delays the end until `interrupt()` follows a moment later.

An interrupt that does not come from `shutdown` needs thought too. Today, an `InterruptedException` from `awaitLauncher` restores the flag. The monitor of the next attempt then sees it, cancels again, and that also spins. With the pause in between, the restored flag makes `sleep` throw at once and clears the flag. I swallow that exception on purpose: the flag is consumed and the following attempt runs normally. A stray interrupt therefore costs one skipped pause instead of an endless run of cancelled attempts. The comment in the `InterruptedException` catch currently says the next monitor check sees the flag. That is no longer true, so I reword it: the pause before the next attempt consumes the flag and ends at once.

I thought about a second way to slow things down. `awaitLauncher` already takes a progress monitor, so the waiting could be pushed into the bridge. But the bridge serves other callers. The empty-stream case also happens after `awaitLauncher` has succeeded, so the pause has to sit in this loop. I also considered waiting on a lock object with `wait`/`notify` so that `shutdown` could wake the thread. `shutdown` already interrupts, and `sleep` responds to that. Another wake-up mechanism would only add state.

Each pause gets one debug log line with the delay and the number of failed attempts, passed as an `Object[]` just as `publishEvent` already does. That replaces the flood of failure logs with a readable rhythm. The class comment at the top also describes the reconnect behaviour, so I extend it to mention the pause, its doubling, its bound, the reset and the interrupt by `shutdown`. I also mend the catch comment to say that `run` reopens the stream after a pause.

Callers see no API change. `LauncherOsgiEventBus` still constructs the receiver with the bus, the client and the scope, and still calls `shutdown()`. `isActive` keeps its meaning. What the bus sees changes: connect and disconnect posts are spaced out instead of arriving back to back.

A test should pin down `reconnectDelay`, which I make static and package-private for that reason. It should give 250 for 0, 500 for 1, 2000 for 3, and 30000 for 7, 8 and a very large count such as `Integer.MAX_VALUE`, which checks that the shift cap holds. A thread-level test with a bridge whose stream fails at once should see the gaps between connect posts grow. It should also check that `shutdown` during a 30-second pause ends the thread well within that time.

@@ -1,7 +1,9 @@
 /*
  * Background thread that streams launcher events over the HTTP bridge and republishes each line as
  * a LauncherEvent on the OSGi event bus. run repeats runEventLoop while active, so a stream that
- * ends or fails is reopened. Each connection is bracketed by connect and disconnect posts on the
+ * ends or fails is reopened after a pause. The pause starts short and doubles with every
+ * consecutive attempt that reads no line, up to a fixed bound; a stream that carries at least one
+ * line resets it. shutdown interrupts the pause. Each connection is bracketed by connect and disconnect posts on the
  * client topics. Any failed post, which the bus reports once it has been stopped, shuts the thread
  * down.
  */
@@ -20,7 +22,18 @@
 
 class EventReceiver extends Thread {
 	private final LauncherOsgiEventBus eventBus;
+	/** Pause before reopening the stream after one that carried events. */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 250;
+	/** Upper bound for the pause between consecutive attempts that carry no events. */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	/** Doublings after which the pause stops growing; 250 ms shifted by 7 already exceeds the bound. */
+	private static final int MAX_BACKOFF_SHIFT = 7;
+
 	private final LauncherEvent.Participant scope;
+	/** Lines read from the current stream; touched only by this thread. */
+	private int linesReceived;
+	/** Consecutive attempts that read no line; touched only by this thread. */
+	private int failedAttempts;
 	/**
 	 * Cleared by shutdown; runEventLoop copies it once, so a concurrent shutdown cannot null it
 	 * mid-use.
@@ -53,15 +66,32 @@
 			active = false;
 		}
 		while (active) {
-			runEventLoop();
-		}
-	}
-
-	private void runEventLoop() {
+			boolean receivedEvents = runEventLoop();
+			if (!active) {
+				break;
+			}
+			if (receivedEvents) {
+				// The last stream carried events, so the launcher was healthy; start over with the
+				// shortest pause.
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
+			}
+			pauseBeforeReconnect();
+		}
+	}
+
+	/**
+	 * Runs one connection attempt.
+	 *
+	 * @return whether the stream delivered at least one line before it ended or failed
+	 */
+	private boolean runEventLoop() {
+		linesReceived = 0;
 		final Thread loopThread = Thread.currentThread();
 		final LauncherHttpBridge client = httpClient;
 		if (client == null) {
-			return;
+			return false;
 		}
 		// Reports cancellation once the loop thread is interrupted or shutdown has cleared active,
 		// so awaitLauncher can give up in either case.
@@ -90,7 +120,7 @@
 			boolean posted = eventBus.doPost(LauncherOsgiEventBus.TOPIC_CLIENT_CONNECT, null);
 			if (!posted) {
 				shutdown();
-				return;
+				return false;
 			}
 
 			try {
@@ -104,16 +134,17 @@
 			}
 		} catch (LauncherHttpClient.NotAvailableException e) {
 			// These failures end only this connection attempt; while active stays true, run opens
-			// a new one.
+			// a new one after a pause.
 			LogHelper.create(this).log().debug("Launcher not available to stream events", e);
 		} catch (IOException e) {
 			LogHelper.create(this).log().debug("Failed to receive event stream", e);
 		} catch (InterruptedException e) {
 			LogHelper.create(this).log().debug("Interrupted while waiting for events from launcher", e);
-			// Restores the interrupt flag cleared by the InterruptedException, so the next monitor
-			// check sees it.
+			// Restores the interrupt flag cleared by the InterruptedException; the pause before the
+			// next attempt consumes it and ends at once.
 			Thread.currentThread().interrupt();
 		}
+		return linesReceived > 0;
 	}
 
 	private void receiveEvents(BufferedReader eventStream) throws IOException {
@@ -121,6 +152,9 @@
 		// active is checked before every read, but a blocked readLine returns only when a line
 		// arrives or the stream closes.
 		while (active && (eventData = eventStream.readLine()) != null) {
+			// Counted before publishing, so a line that fails to parse still shows the stream is
+			// alive.
+			linesReceived++;
 			publishEvent(eventData);
 		}
 	}
@@ -143,4 +177,29 @@
 			LogHelper.create(this).log().debug("Failed to process event {0}", new Object[] { eventData, ex });
 		}
 	}
+
+	/**
+	 * Waits before the next connection attempt. The wait doubles with every consecutive attempt that
+	 * read no line, up to MAX_RECONNECT_DELAY_MS. shutdown interrupts the wait.
+	 */
+	private void pauseBeforeReconnect() {
+		long delay = reconnectDelay(failedAttempts);
+		LogHelper.create(this).log().debug("Reopening launcher event stream in {0} ms after {1} attempt(s) without events",
+				new Object[] { delay, failedAttempts });
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// shutdown interrupts the pause after clearing active, so run stops. An interrupt from
+			// anywhere else is consumed here, so it cannot cancel every following attempt at once.
+		}
+	}
+
+	/**
+	 * @param failedAttempts consecutive attempts that read no line
+	 * @return the pause in milliseconds before the next attempt
+	 */
+	static long reconnectDelay(int failedAttempts) {
+		int shift = Math.min(Math.max(failedAttempts, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+	}
 }
